Tag names can only be looked up one way today. A tag number can be turned into its constant name for logs, but a name read from a log or typed while debugging cannot be turned back into its number. For 125, which kTagReconnect and kTagChat share, the name returned depends on the order reflection happens to list the fields in.

Lookup should work in both directions, and getTagName(name) followed by a lookup by name should give back the original number. Plain decimal text should be accepted too. Shared values should always get the same name, with every name for a value also available. Public fields that are not tags should be ignored instead of cutting the name table short.

At present, getTagName is the only way into the name table. On first use it fills s_TagToName by walking Tag.class.getFields(), casting each value to Short and putting value → name. It then answers with the stored name, or with Short.toString(tag) when the number has no constant. That is enough for MessageBody, which appends getTagName(m_Tag) when it prints a message. It is not enough for anything that starts from a name. Going from "kDBCanDoBinaryValue" back to 908 means a reader has to search the list by hand, and the kDB constants are sorted by name, not by value.

The table itself has a real defect. Both kTagReconnect and kTagChat hold 125. The loop calls put for every field, so whichever field comes later overwrites the earlier one, and Class.getFields promises no order. The existing comment says this openly: getTagName((short)125) may return either name. A log that reads "kTagReconnect" on one run and "kTagChat" on another for the same value is confusing. A reverse lookup built the same way would also lose one of the two names.

Initialisation is fragile in two further ways, and both matter once more than one map has to be built. First, the marker for "not built yet" is s_TagToName.isEmpty(). Second, the whole loop sits inside a single try that catches Exception. If a public field of some other type is ever declared, the cast throws ClassCastException partway through and the stack trace is printed. The map is then left holding only the fields that came before it. Because the map is no longer empty, the loop never runs again, so the table stays incomplete for the life of the process. With a second and third map filled from the same loop, a half-built state would also make the maps disagree with each other.

My plan keeps the reflective approach. The file's header and comments stress that the table follows the declared constants with no separate list to maintain. A hand-written name → number table would undo that. The values are also already sitting in the fields, so reflection is the natural source for both directions.

The new initializeTagNames checks each field before reading it. The field must be static, and its type must be Short.class or short.class. Anything else is skipped. That covers both groups: Field.get on a primitive short field returns a boxed Short, so the existing single cast still works for fields that pass the check. The cast can no longer fail, and the catch narrows to IllegalAccessException around the read of one field. It prints the stack trace and moves on to the next field, which keeps the file's habit of printing rather than rethrowing. A null value from a Short field is skipped too, since a null key would break the lookups.

Each value is first collected into a list of names. After the loop, each list is sorted. The sorted array goes into s_TagToNames, and its first element goes into s_TagToName as the primary name. Every name also goes into s_NameToTag. Sorting is what makes the result deterministic. For 125, the names sort as "kTagChat" before "kTagReconnect", so getTagName((short)125) always returns "kTagChat". Today it returns either one, so callers do see a difference, and the task says so. For every value held by exactly one constant, the answer is the same as before: 429 still gives "kDBA", 316 still gives "kDBName", and 2 still gives "kTagTest".

The empty-map marker gives way to a private static volatile boolean, s_Initialized, which is set only after all three maps are complete. initializeTagNames becomes synchronized and returns at once if the flag is already set. Every lookup checks the flag before reading. The maps are written inside the lock before the volatile write, and a reader that sees true sees the finished maps. I considered a static initializer instead. However, s_TagToName sits between the kDB and kTag groups, and a static block there would run before the kTag fields are assigned. The volatile flag with a synchronized build keeps the table lazy, as the header describes, and needs no care about where the block sits in the file.

Three public methods are added. getTagByName(String) looks the name up in s_NameToTag. If the name is not there, it falls back to Short.parseShort. That matters because getTagName produces decimal text such as "219" or "9" for unnamed numbers, and accepting that text back makes the two methods exact inverses for every short value. Anything that is neither a known name nor a parsable short raises IllegalArgumentException with the offending text in the message. A null name behaves the same way, since HashMap.get(null) returns null and Short.parseShort(null) throws NumberFormatException. getTagNames(short) returns a copy of the sorted array, or an empty array for unnamed values, so callers cannot alter the shared table. isKnownTag(short) tells whether any constant holds the number. That lets callers tell apart "219" as a fallback and "219" as a real name, which getTagName alone cannot do.

Here are some examples under the new lines. getTagByName("kDBA") gives 429, getTagByName("kTagReconnect") and getTagByName("kTagChat") both give 125, and getTagByName("-1") gives -1. getTagByName("kdba") throws, because names are matched exactly, and so does getTagByName(" 316"), because parseShort does not trim. getTagByName("40000") throws as well, since it is out of range for short. getTagNames((short)125) gives ["kTagChat", "kTagReconnect"], and getTagNames((short)106) gives an empty array.

The names and signatures that other code relies on stay as they are. Every constant keeps its name, type and value, and getTagName(short) keeps its signature and its decimal fallback. The call sites that pass Tag.kDBContestID, Tag.kDBGameType and the rest into message builders and readers are not touched. The new maps and the flag are private, so getFields does not return them, and the reflective loop still sees only the constants.

Several comments become false and need updating. The header says the table is filled on the first call to getTagName and mentions only one direction. The s_TagToName comment describes the empty map as the trigger. The comment at 125 says either name may be returned. The comment at kTagFee says the cast fails for a field of the wrong type, when such fields are now skipped. The comment for the missing values 9 to 12 gains the new results for those numbers. The comment on the boxed kTag group gains a note that comparing getTagByName's short result with a kTag constant by == unboxes the constant and compares values. That matters because the boxed instances above 127 are not shared.

Four imports are needed: java.lang.reflect.Modifier for the static check, and java.util.ArrayList, java.util.Collections and java.util.Map for collecting and sorting names before they are stored.

A test should pin down several things. getTagByName(getTagName(t)) must equal t for every short from Short.MIN_VALUE to Short.MAX_VALUE. getTagName((short)125) must equal "kTagChat" on every run. getTagNames((short)125) must list both names in sorted order, and changing the returned array must not change a later result. isKnownTag must be true for 300 and 931 and false for 9, 106 and 219. getTagByName must throw IllegalArgumentException for an unknown name and for out-of-range digits. Calling the lookups from several threads at once before first use should give complete and consistent answers.

@@ -2,15 +2,22 @@
  * Gives names to the numeric tags used in network messages, as two groups of public constants:
  * kDB* values of primitive short in the range 300 to 931, and kTag* values of boxed Short in the
  * range 2 to 218. getTagName turns a tag number back into its constant's name, for example 429
- * into "kDBA", which makes tags readable in logs. The name table is filled lazily on the first
- * call to getTagName. initializeTagNames reads every public field of this class by reflection, so
- * the table always follows whatever constants are declared here without a separate list. A number
- * that no constant carries comes back as its decimal text.
+ * into "kDBA", which makes tags readable in logs, and getTagByName turns such a name back into
+ * its number. The name tables are filled lazily on the first call to any of the lookups.
+ * initializeTagNames reads every public static Short or short field of this class by reflection,
+ * so the tables always follow whatever constants are declared here without a separate list. A
+ * number that no constant carries comes back as its decimal text, and getTagByName accepts that
+ * text again, so the two lookups are inverses for every short value. When several constants share
+ * a value, getTagName always gives the name that sorts first, and getTagNames gives all of them.
  */
 package com.cylenor.net.messages;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Tag
 {
@@ -340,18 +347,39 @@
 	public static final short kDBZ                 = 869;
 	
 	/**
-	 * Maps a tag number to the name of the constant that holds it. It is private, and
-	 * Class.getFields returns only public fields, so the reflective loop never reaches this map
-	 * and never tries to cast it to Short. It stays empty until the first getTagName call, and
-	 * that emptiness is the signal used to trigger filling it.
+	 * Maps a tag number to its primary name. When several constants share a value, the primary
+	 * name is the one that sorts first, so the choice does not depend on the order in which
+	 * Class.getFields returns the fields. This map and the ones below are private, and
+	 * Class.getFields returns only public fields, so the reflective loop never reaches them.
 	 */
 	private static final HashMap<Short, String> s_TagToName = new HashMap<Short, String>();
+	
+	/**
+	 * Maps a tag number to every constant name that holds it, in sorted order. Most values have a
+	 * single name; 125 has two.
+	 */
+	private static final HashMap<Short, String[]> s_TagToNames = new HashMap<Short, String[]>();
+	
+	/**
+	 * Maps a constant name back to its tag number, so names read from logs or typed by hand can be
+	 * turned into tags again.
+	 */
+	private static final HashMap<String, Short> s_NameToTag = new HashMap<String, Short>();
+	
+	/**
+	 * Set only after all three maps are completely filled. It is volatile so that a thread which
+	 * reads true also sees the finished maps. An empty map cannot serve as the marker, because the
+	 * maps are filled together and must never be read half built.
+	 */
+	private static volatile boolean s_Initialized = false;
 	
 	/**
 	 * Unlike the kDB group, the kTag constants are boxed Short objects, so they are not constant
 	 * variables and cannot be switch case labels. Boxing keeps one shared instance only for values
 	 * from -128 to 127, so from kTagTotal at 128 upward, compare them with equals or after
-	 * unboxing, not with ==. Passing one to getTagName unboxes it automatically.
+	 * unboxing, not with ==. Passing one to getTagName unboxes it automatically. getTagByName
+	 * returns a primitive short, so comparing its result with a kTag constant using == unboxes the
+	 * constant and compares values.
 	 */
 	public static final Short kTagTest             = (short)2;
 	public static final Short kTagTestArray        = (short)3;
@@ -361,7 +389,8 @@
 	public static final Short kTagFlow             = (short)7;
 	public static final Short kTagForceDatabaseRead = (short)8;
 	/**
-	 * Values 9 to 12 have no constant in this class, so getTagName returns "9" to "12" for them.
+	 * Values 9 to 12 have no constant in this class, so getTagName returns "9" to "12" for them,
+	 * getTagNames returns an empty array and isKnownTag returns false.
 	 */
 	public static final Short kTagName             = (short)13;
 	public static final Short kTagStats            = (short)14;
@@ -487,9 +516,9 @@
 	public static final Short kTagToken            = (short)123;
 	public static final Short kTagDisplayText      = (short)124;
 	/**
-	 * kTagReconnect and kTagChat both hold 125, so the name table has only one entry for 125.
-	 * Whichever of the two the reflective loop reaches last overwrites the other, and
-	 * Class.getFields does not specify an order, so getTagName((short)125) may return either name.
+	 * kTagReconnect and kTagChat both hold 125. The primary name is the one that sorts first, so
+	 * getTagName((short)125) always returns "kTagChat", whatever order Class.getFields uses.
+	 * getTagNames((short)125) returns both names, and getTagByName maps either name to 125.
 	 */
 	public static final Short kTagReconnect        = (short)125;
 	public static final Short kTagChat             = (short)125;
@@ -592,56 +621,92 @@
 	public static final Short kTagAutoSlots        = (short)217;
 	/**
 	 * kTagFee holds 218, the highest kTag value. A new kTag constant must be a public static Short
-	 * or short, or the cast in initializeTagNames fails.
+	 * or short. Public fields of any other type are skipped by initializeTagNames and get no name.
 	 */
 	public static final Short kTagFee              = (short)218;
 	
 	/**
-	 * Fills s_TagToName with one entry per public field, using the field's value as key and its
-	 * declared name as value. It is called only from getTagName, and only while the map is still
-	 * empty.
-	 */
-	private static void initializeTagNames()
+	 * Fills s_TagToName, s_TagToNames and s_NameToTag from every public static Short or short
+	 * field, then sets s_Initialized. It is synchronized and returns at once when the maps are
+	 * already built, so concurrent first calls build them exactly once.
+	 */
+	private static synchronized void initializeTagNames()
 	{
+		if (s_Initialized)
+			return;
+		
 		Class<Tag> tagClass = Tag.class;
 		// getFields returns the public fields, including any inherited ones. Tag extends only
 		// Object, which has no public fields, so in practice these are exactly the kDB and kTag
 		// constants declared above.
 		Field[] fields = tagClass.getFields();
-					 
-		try 
+		
+		// Names are collected per value first and sorted afterwards, so the primary name for a
+		// shared value does not depend on the order of the fields.
+		HashMap<Short, ArrayList<String>> namesByTag = new HashMap<Short, ArrayList<String>>();
+		
+		for (Field field : fields)
 		{
-			for (Field field : fields) 
+			// Only static fields of type Short or short are tags. Anything else is skipped
+			// instead of failing the cast and leaving the maps incomplete.
+			Class<?> type = field.getType();
+			if (!Modifier.isStatic(field.getModifiers()) || (type != Short.class && type != short.class))
+				continue;
+			
+			Short key;
+			try
 			{
 				// The receiver is null because every field read here is static. For the primitive
 				// short kDB fields, Field.get returns the value wrapped in a Short, so a single
-				// cast covers both groups. A public field of any other type would throw
-				// ClassCastException here and jump to the catch block.
-				Short key = (Short)field.get(null);
-				// put replaces any earlier entry with the same key, so when two constants share a
-				// value, the name read later wins.
-				s_TagToName.put(key, field.getName());
+				// cast covers both groups.
+				key = (Short)field.get(null);
 			}
-		} 
-		catch (Exception ex) 
+			catch (IllegalAccessException ex)
+			{
+				// The failure is printed and not rethrown, and only this field is left out.
+				ex.printStackTrace();
+				continue;
+			}
+			
+			if (key == null)
+				continue;
+			
+			String name = field.getName();
+			s_NameToTag.put(name, key);
+			
+			ArrayList<String> names = namesByTag.get(key);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				namesByTag.put(key, names);
+			}
+			names.add(name);
+		}
+		
+		for (Map.Entry<Short, ArrayList<String>> entry : namesByTag.entrySet())
 		{
-			// The failure is printed and not rethrown, so the caller of getTagName goes on with
-			// whatever entries were added before the failing field. If at least one entry was
-			// added, the map is no longer empty, and later calls will not run the loop again.
-			ex.printStackTrace();
+			ArrayList<String> names = entry.getValue();
+			Collections.sort(names);
+			String[] sorted = names.toArray(new String[names.size()]);
+			s_TagToNames.put(entry.getKey(), sorted);
+			// The name that sorts first is the primary name returned by getTagName.
+			s_TagToName.put(entry.getKey(), sorted[0]);
 		}
+		
+		// Written last, so a reader that sees true also sees the complete maps.
+		s_Initialized = true;
 	}
 	
 	/**
-	 * Returns the constant name for a tag number, or the number as decimal text when no constant
-	 * matches. For example, 316 gives "kDBName", 2 gives "kTagTest", and 219 gives "219". Negative
-	 * numbers never match a constant here, so -1 gives "-1".
+	 * Returns the primary constant name for a tag number, or the number as decimal text when no
+	 * constant matches. For example, 316 gives "kDBName", 2 gives "kTagTest", 125 gives "kTagChat",
+	 * and 219 gives "219". Negative numbers never match a constant here, so -1 gives "-1".
 	 */
 	public static String getTagName(short tag)
 	{
-		// The map is built on first use, not in a static initializer. An empty map is the only
-		// marker that it has not been built yet.
-		if (s_TagToName.isEmpty())
+		// The maps are built on first use, not in a static initializer. s_Initialized is the
+		// marker that they have been built.
+		if (!s_Initialized)
 			initializeTagNames();
 		
 		// The short argument is boxed to a Short for the lookup. Short compares and hashes by
@@ -657,4 +722,59 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the tag number for a constant name, the inverse of getTagName. Names are matched
+	 * exactly, so "kDBA" gives 429 and both "kTagChat" and "kTagReconnect" give 125. Decimal text
+	 * such as "219" or "-1", as getTagName produces for unnamed numbers, is accepted and parsed.
+	 * Anything else, including null and numbers outside the short range, throws
+	 * IllegalArgumentException.
+	 */
+	public static short getTagByName(String name)
+	{
+		if (!s_Initialized)
+			initializeTagNames();
+		
+		Short tag = s_NameToTag.get(name);
+		if (tag != null)
+			return tag;
+		
+		try
+		{
+			return Short.parseShort(name);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Unknown tag name: " + name, ex);
+		}
+	}
+	
+	/**
+	 * Returns every constant name that holds the tag number, in sorted order, so the first element
+	 * is the name getTagName returns. A number that no constant holds gives an empty array. The
+	 * array is a copy, so changing it does not affect later lookups.
+	 */
+	public static String[] getTagNames(short tag)
+	{
+		if (!s_Initialized)
+			initializeTagNames();
+		
+		String[] names = s_TagToNames.get(tag);
+		if (names == null)
+			return new String[0];
+		
+		return names.clone();
+	}
+	
+	/**
+	 * Returns whether any constant holds the tag number. This tells a real name apart from the
+	 * decimal fallback of getTagName, for example true for 300 and false for 106.
+	 */
+	public static boolean isKnownTag(short tag)
+	{
+		if (!s_Initialized)
+			initializeTagNames();
+		
+		return s_TagToName.containsKey(tag);
+	}
+	
 }
